While monitoring is running, every registered monitor should keep being checked. Today, if a check never reports back, its monitor is skipped for good, with only an info log. A monitor registered after monitoring has started on an empty list is never checked at all.

A check with no result after a generous time should be given up and retried when the monitor is next due, with growing patience if that keeps happening. Each check should count at most one result, and results from abandoned checks must be ignored. Monitors added while running should be picked up promptly and safely. Otherwise memory danger goes unseen.

The promise of this class is that a registered monitor gets looked at every interval while the thread is running. Two situations break that promise quietly, and both come from how the scheduling state is kept. The first is a check that never answers, and the second is a monitor that arrives after start().

In detect(), a due monitor first has lastTime reset and then its running flag examined. If the flag is set, the pass logs that the type is running and moves on. If it is clear, the flag goes up and check is called with a lambda that hands the level to onDetectResult and then clears the flag. That lambda is the only thing in the pass that clears it. A check whose callback is never invoked therefore leaves running true, and every later due time takes the skip branch.

Take a check that starts at uptime 100,000 ms and never reports. Under the present lines a due pass at 130,000 skips it, a pass at 165,000 skips it, and so does one a day later. I want the pass at 130,000 to skip it still, because 30,000 ms is a plausible duration for a slow check. At 165,000 the check is 65,000 ms old and over a one-minute limit, so that pass should give it up and start a fresh one.

A plain boolean cannot carry this. Suppose I only cleared running when a check got too old. The old callback could still fire later, push its outdated level through onDetectResult, and then clear the flag that by then belongs to the newer check. That would allow a third check beside the second. So each check needs a number, and a result has to present the number it was started under. In the example, the first check holds number 1 and the second holds 2, so a late answer with 1 is dropped and the second check stays open.

The same rule settles a monitor that calls back twice for one check. Today the second call goes through onDetectResult again and may clear the flag of a later check. With one accepted result per check, the repeat is dropped. This is a change a monitor implementation could notice, but a check that answers once sees no difference.

The present order keeps the flag up until onDetectResult returns, which keeps another check from starting while the result is being handled. I want to preserve that, so two states are not enough: a check that has answered but is still being handled must be neither restarted nor given up. I use three states, IDLE, CHECKING and REPORTING, and only CHECKING can be abandoned. A slow listener then delays its monitor as it does now, and the stored level is never handled by two reports of the same monitor at once.

A fixed limit has a trap. If a check honestly takes 90 seconds, a one-minute limit with a short interval would abandon it every time and never accept a single level. If it hangs forever, a fixed limit would pile up hung work at a steady rate. Doubling the limit after each abandoned check answers both. The second attempt gets 120,000 ms, so the 90-second check succeeds there, and a permanently hung one is retried less and less often. I cap the doubling at five, which makes the longest limit 32 minutes, and an accepted result brings it back to one minute.

I considered deriving the limit from interval(), for example three missed due times. That ties patience to how often somebody wants a reading and says nothing about how long the reading takes, so a monitor with a one-second interval would get three seconds. A separate timeout message per check is another option, but the due pass already visits every monitor. Judging age there needs no second timer, at the cost that a stuck check is noticed only at a due time. For a long interval nothing is lost, since no new check would begin earlier anyway.

The clock matters. The due test uses elapsedRealtime, which keeps counting through deep sleep. If I aged checks by it, a check begun just before the device sleeps for an hour would look an hour old on waking and be thrown away without having had time to run. uptimeMillis stops during deep sleep, so I measure age with that and leave the due test on its own clock.

The callback may probably arrive on a thread other than the monitor thread, so the transitions on an entry have to be atomic. If a result and the age test race, exactly one should win: either the result is accepted and the check can no longer be abandoned, or it is abandoned and the result is refused. Small synchronized methods on the entry give that. Neither check nor the listener runs while the lock is held, so a monitor that answers synchronously inside check works, and a slow listener blocks nobody on that lock.

The second gap is in addMonitor, which only appends to the list. The comment in nextTime says it gives -1 with no monitors, so starting with an empty list probably posts no message, and nothing posts one later when a monitor appears. Calling startNextDelay() right after the append closes this. It should be harmless before start(), since it probably returns early when not running. With other monitors already present, it also means a new one no longer waits for whatever message happened to be pending.

Encouraging registration while running makes the ArrayList a liability, because an append from another thread during the forEach in detect() can throw a ConcurrentModificationException. A CopyOnWriteArrayList fits: registrations are rare and walks are frequent. I also make mRunning volatile. If start() and addMonitor overlap, one of them then sees the other's write, so the monitor cannot fall between them. The constructor keeps its shape, so MonitorModule, which builds a MonitorThread from its listener, needs nothing.

One limit remains: a check that blocks the monitor thread itself stops the pass that would judge its age, and nothing here can rescue that. It helps checks that return and then fail to answer. What lets a real check go unanswered still has to be looked into in the monitors, which is why giving one up goes to the error log while a dropped late result is only informational.

Tests should use a fake monitor that holds its callback. They should pin that a check younger than a minute is not restarted, that an older one is restarted at a due time, that the next limit is two minutes, and that an accepted result resets it. A late callback must neither reach onDangerous nor free the newer check, and a repeated callback must count once. For registration, starting empty and then adding a monitor should lead to a check, while adding one before start() should trigger nothing early.

@@ -2,7 +2,9 @@
  * Runs registered timer monitors on the monitor thread's looper, driven by one handler message
  * that reschedules itself. start() sets the running flag and posts a detect message delayed until
  * the earliest monitor is due. Each message runs detect(), which starts every due monitor's check,
- * and then schedules the next message. Check results pass through onDetectResult, which keeps the
+ * and then schedules the next message. addMonitor() reschedules that message while running. A check
+ * that has not reported within its limit is abandoned when its monitor is next due, and its late
+ * result is dropped. Accepted results pass through onDetectResult, which keeps the
  * last level per monitor and calls the listener's onDangerous only when the level rises. stop()
  * removes the pending message and clears the flag, and handleMessage checks the flag so a message
  * already dispatched does nothing.
@@ -17,6 +19,7 @@
 import com.lordaren.fireeye.memory.common.MemoryType
 import com.lordaren.fireeye.memory.util.MLog
 import com.lordaren.fireeye.memory.util.monitorThread
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Internal detect thread manager.
@@ -26,19 +29,44 @@
 internal class MonitorThread(private val mListener: IInnerMonitorResult) :
     ITimerTrigger {
     /**
-     * Running state.
-     */
+     * Running state. Volatile, so that of an overlapping start and addMonitor at least one sees
+     * the other and schedules the new monitor.
+     */
+    @Volatile
     private var mRunning = false
 
     /**
-     * Scheduling state for one monitor; running stays true from the start of a check until its
-     * callback returns, so a slow check is not started twice.
+     * Progress of a monitor's latest check: none open, waiting for the result, or handling it.
+     */
+    private enum class CheckState {
+        IDLE, CHECKING, REPORTING
+    }
+
+    /**
+     * Scheduling state for one monitor. A check starts only from IDLE, so a slow check is not
+     * started twice. The check methods are synchronized, as a result may come from any thread.
      */
     private class MonitorEntry(val monitor: ITimerMonitor) {
         /**
-         * Done check flag. (prevent timeout)
-         */
-        var running = false
+         * Progress of the latest check.
+         */
+        private var state = CheckState.IDLE
+
+        /**
+         * Number of the latest check; a result with an older number is stale.
+         */
+        private var checkId = 0
+
+        /**
+         * Uptime when the latest check started. Unlike lastTime it leaves out deep sleep, during
+         * which a check can not make progress.
+         */
+        private var checkStart = 0L
+
+        /**
+         * Checks abandoned in a row since the last accepted result.
+         */
+        private var abandonedCount = 0
 
         /**
          * Previous check elapsed time.
@@ -59,12 +87,65 @@
         fun isType(type: MemoryType): Boolean {
             return monitor.type() == type
         }
+
+        /**
+         * Open a new check.
+         *
+         * @return number of the new check, null if the previous one is still in progress.
+         */
+        @Synchronized
+        fun beginCheck(): Int? {
+            if (state != CheckState.IDLE) return null
+            state = CheckState.CHECKING
+            checkStart = SystemClock.uptimeMillis()
+            return ++checkId
+        }
+
+        /**
+         * Give up the open check if it has waited for a result longer than its limit. The limit
+         * doubles with each check abandoned in a row, so a slow check gets its chance and a
+         * hanging one is retried less often.
+         *
+         * @return true means a check was abandoned.
+         */
+        @Synchronized
+        fun abandonStuckCheck(): Boolean {
+            if (state != CheckState.CHECKING) return false
+            val limit = CHECK_LIMIT_MS shl abandonedCount.coerceAtMost(MAX_LIMIT_DOUBLINGS)
+            if (SystemClock.uptimeMillis() - checkStart < limit) return false
+            state = CheckState.IDLE
+            abandonedCount++
+            return true
+        }
+
+        /**
+         * Claim the open check for its result; endCheck must follow once the result is handled.
+         *
+         * @param id number of the check that reports.
+         * @return false means the check was abandoned or has already reported.
+         */
+        @Synchronized
+        fun acceptResult(id: Int): Boolean {
+            if (id != checkId || state != CheckState.CHECKING) return false
+            state = CheckState.REPORTING
+            abandonedCount = 0
+            return true
+        }
+
+        /**
+         * Close the check whose result was accepted.
+         */
+        @Synchronized
+        fun endCheck() {
+            state = CheckState.IDLE
+        }
     }
 
     /**
      * Registered ITimerMonitor list.
      */
-    private val mMonitors = ArrayList<MonitorEntry>()
+    // Copied on write, so a monitor can be added while detect() walks the list.
+    private val mMonitors = CopyOnWriteArrayList<MonitorEntry>()
 
     /**
      * Execute check interval list.
@@ -76,17 +157,40 @@
             // skipped monitor waits a full interval.
             if (it.lastTime + it.monitor.interval() <= SystemClock.elapsedRealtime() + 300) {
                 it.lastTime = SystemClock.elapsedRealtime()
-                if (it.running) {
-                    MLog.i(TAG, "detect ignore: type ${it.monitor.type()} running")
-                } else {
-                    it.running = true
-                    it.monitor.check { level ->
-                        onDetectResult(it, level)
-                        it.running = false
-                    }
-                }
+                startCheck(it)
             }
         }
+    }
+
+    /**
+     * Start the check of a due monitor, unless its previous check is still within its limit.
+     * @param entry due monitor entry.
+     */
+    private fun startCheck(entry: MonitorEntry) {
+        if (entry.abandonStuckCheck()) {
+            MLog.e(TAG, "check abandoned: type ${entry.monitor.type()}")
+        }
+        val id = entry.beginCheck()
+        if (id == null) {
+            MLog.i(TAG, "detect ignore: type ${entry.monitor.type()} running")
+            return
+        }
+        entry.monitor.check { level -> onCheckReport(entry, id, level) }
+    }
+
+    /**
+     * Receive the result of a check and drop it if that check is no longer open.
+     * @param entry monitor entry.
+     * @param id number of the check that reports.
+     * @param level reported level.
+     */
+    private fun onCheckReport(entry: MonitorEntry, id: Int, level: MemoryLevel) {
+        if (!entry.acceptResult(id)) {
+            MLog.i(TAG, "check result dropped: type ${entry.monitor.type()}")
+            return
+        }
+        onDetectResult(entry, level)
+        entry.endCheck()
     }
 
     /**
@@ -155,6 +259,8 @@
         // Monitors are unique by type; a second monitor of the same type is logged and dropped.
         if (mMonitors.find { it.isType(monitor.type()) } == null) {
             mMonitors.add(MonitorEntry(monitor))
+            // While running, the pending message may be too late for this monitor or missing.
+            startNextDelay()
         } else {
             MLog.e(TAG, "addMonitor ignore, type ${monitor.type()}")
         }
@@ -189,5 +295,15 @@
          * Monitor detect message id.
          */
         private const val MSG_DETECT = 831
+
+        /**
+         * Time a check may take to report before it can be abandoned.
+         */
+        private const val CHECK_LIMIT_MS = 60_000L
+
+        /**
+         * How often the limit can double, 32 minutes at most.
+         */
+        private const val MAX_LIMIT_DOUBLINGS = 5
     }
 }
